Binding a review row is hard to follow. The step that turns a star value into a bar rating sits inline in getView and cuts a formatted number apart as text, so the rule is hard to read and cannot be checked on its own. View lookup crowds the same method, which also carries a lint suppression for date formatting it never does. Make the row binding short and the rating rule numeric and testable. Ratings and score texts must stay as they are; only absurd halved scores of ten million or more, now misread as below ten stars, may change.

getView does three jobs in one body: it looks up the child views of a fresh row, it copies the plain text fields, and it works out how many stars to draw. The third job is by far the longest, and its rule is the least obvious thing in the adapter. Anyone who wants to know what the bar shows for a given star value has to read through string slicing to find out, so that is where most of the work belongs.

The calculation begins sensibly. The star value is parsed, halved, and rounded half up to one decimal through BigDecimal. Then it turns odd: the rounded double becomes a String, the String is split at the dot into starShu and starting, starting is compared with "0", and a new String ending in "0" or "5" is built and parsed back with Float.valueOf. A number goes to text and back only to ask whether it has a fraction.

Stripped of the text handling, the rule is small. A whole score goes to the bar unchanged, and any other score goes to the half step above its whole part. In numbers that is Math.floor, one comparison, and possibly an added 0.5. I want it in a small static method, toRating, that takes the rounded score and returns the float for setRating. Being static and free of views, it can be called from a plain unit test.

Take a star value of 9. Today it halves to 4.5, star is "4.5", starShu is "4.", starting is "5", and the bar gets 4.5. With the numeric rule the floor is 4.0, the score differs from it, and the result is 4.0 plus 0.5, again 4.5. The score text is "(4.5)" both ways, because I keep the rounded value as a double and let string concatenation format it exactly as before.

A value of 6.4 shows the less intuitive side. It halves and rounds to 3.2, the decimal is not "0", and the bar gets 3.5 while the text says "(3.2)". The floor version gives 3.0 plus 0.5, so 3.5 too. A value of 7.8 becomes 3.9 and also lands on 3.5. One could argue for rounding to the nearest half instead, but that would alter what people see on existing reviews, and this work is about structure, so the rule stays as it is.

I checked the ends of the range as well. A value of 8 gives 4.0, which equals its floor and stays 4.0. Negative input makes no sense for a rating, yet the two forms still agree: a rounded -1.3 is cut to "-1." and becomes -1.5 today, while its floor is -2.0 and adding 0.5 also gives -1.5. A cast to int would have truncated towards zero and produced -0.5, which is why I prefer floor to the cast.

There is one place where they part. From ten million upwards, Double's text form switches to scientific notation, so a halved score of 10000000 reads "1.0E7". The present slicing takes "1." as the whole part and "0E7" as the decimal, and hands the bar 1.5. The numeric rule passes on the real magnitude. No genuine review carries a star value of twenty million, so I accept that difference rather than imitate an accident of formatting, and the score text is the same even there.

The rest of the star handling moves into an instance method, bindStar, which takes the holder and the review. I pass the CarRatContent rather than the bare star value so that the expressions around getStar, including the concatenation with an empty string before parsing, keep working on whatever type it returns. The empty case comes first and returns early: rating 0 and blank text. That reads better than an else branch a screen away from its condition.

One detail there is tempting to tidy and I leave it alone. In the empty case the visibility of tv_fenshu is not touched; only its text is cleared. Since isshow is the same for every row, it looks as though visibility could be settled once when the row is created. But a fresh row without a star value would then be set to GONE where today it keeps whatever the layout gives it, and that could shift spacing. So visibility is still set only when there is a score.

The lookups move into a ViewHolder constructor that takes the inflated row. The holder already owns those five fields, so filling them there keeps the list of views in one place and means a holder cannot exist half filled. getView is then left with inflating or reusing, setting the three text fields, and a call to bindStar. I considered moving the star binding into the holder too, but it depends on the adapter's isshow flag and the holder is a static class, so the flag would have to be passed along for no gain.

The SuppressLint annotation names SimpleDateFormat, yet the time is set straight from getCreate_time and nothing in getView formats a date. A suppression with nothing to suppress only misleads, and it would hide a real warning if date formatting ever arrived. It goes, along with its import. Outside the adapter nothing needs to follow: DetailA constructs it with true and DetailAssessA with false, and the constructor they use is untouched, so one goes on showing scores and the other goes on hiding them.

A test should pin toRating directly: 4.0 to 4.0, 4.5 to 4.5, 3.2 and 3.9 both to 3.5, 0.0 to 0.0 and 0.3 to 0.5. Those cover the whole case, the half case, and the two sides that a nearest-half rounding would break. If a row test is practical, it should also bind an empty star value into a row that previously held a score and expect a zero rating and blank text, since recycled rows are where a missed reset would show.

@@ -7,7 +7,6 @@
  */
 package com.dalribex.car;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +51,6 @@
 		return position;
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		 ViewHolder holder;
@@ -60,12 +58,7 @@
 		 // view's tag, so recycled rows skip the findViewById lookups.
 		 if (convertView == null) {  
 	            convertView = LayoutInflater.from(context).inflate(R.layout.car_new_assess_item,null);  
-	            holder = new ViewHolder();  
-	            holder.tv_content = (TextView) convertView.findViewById(R.id.car_assess_content);
-	            holder.tv_time = (TextView) convertView.findViewById(R.id.car_assess_time);
-	            holder.tv_username = (TextView) convertView.findViewById(R.id.car_assess_user);
-	            holder.tv_fenshu = (TextView) convertView.findViewById(R.id.car_assess_pingji_fenshu);
-	            holder.car_assess_pingji = (RatingBar) convertView.findViewById(R.id.car_assess_pingji);
+	            holder = new ViewHolder(convertView);
 	            convertView.setTag(holder);  
 	        } else {  
 	            holder = (ViewHolder) convertView.getTag();  
@@ -75,39 +68,41 @@
 		holder.tv_content.setText(content.getContent());
 		holder.tv_time.setText(content.getCreate_time());
 		holder.tv_username.setText(content.getUser_name());
+		bindStar(holder, content);
+		return convertView;
+	}
+
+	/**
+	 * Shows one review's star value in the rating bar and, when isshow is set, as score text.
+	 */
+	private void bindStar(ViewHolder holder, CarRatContent content) {
 		// An empty star value clears the rating bar and score text.
-		if(!StringUtil.isEmpty(content.getStar())){
-			
-		
+		if(StringUtil.isEmpty(content.getStar())){
+			holder.car_assess_pingji.setRating(0);
+			holder.tv_fenshu.setText("");
+			return;
+		}
 		double starIndex = SystemUtils.parseDouble(""+content.getStar())/2;
-		BigDecimal  df   =   new   BigDecimal(starIndex);
-		// A star value of 9 halves to 4.5, giving "4.5" and 4.5 stars; a value of 6.4 gives "3.2",
-		// and since its decimal is not 0 the bar shows 3.5 stars.
-		String star = df.setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue()+""; 
-		String starShu = star.substring(0, star.indexOf(".")+1);
-		String starting = star.substring(star.indexOf(".")+1, star.length());
-		
-		float sure = 0.0f;
-		if(starting.equals("0"))
-			sure = Float.valueOf(starShu+"0");
-		else
-			sure = Float.valueOf(starShu+"5");
-		
-		holder.car_assess_pingji.setRating(sure);
+		double score = new BigDecimal(starIndex).setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue();
+		holder.car_assess_pingji.setRating(toRating(score));
 		// When the flag is false the score view is set to GONE, so it takes no space in the row.
 		if(isshow){
 			holder.tv_fenshu.setVisibility(View.VISIBLE);
-			holder.tv_fenshu.setText("("+star+")");
+			holder.tv_fenshu.setText("("+score+")");
 		}else{
 			holder.tv_fenshu.setVisibility(View.GONE);
 		}
-		
-		}else{
-			holder.car_assess_pingji.setRating(0);
-			holder.tv_fenshu.setText("");
-		}
-		return convertView;
 	}
+
+	/**
+	 * Turns a score rounded to one decimal into the rating bar value: a whole score stays as it
+	 * is, any other takes the half step. 4.5 stays 4.5 and 3.2 becomes 3.5.
+	 */
+	static float toRating(double score) {
+		double whole = Math.floor(score);
+		return (float) (score == whole ? whole : whole + 0.5);
+	}
+
 	  /**
 	   * Holds the child views of one inflated row, kept as that row's tag.
 	   */
@@ -117,5 +112,13 @@
 		  TextView tv_content;//内容
 		  TextView tv_fenshu;//分数
 		  RatingBar car_assess_pingji;//评级
+
+		  ViewHolder(View row) {
+			  tv_content = (TextView) row.findViewById(R.id.car_assess_content);
+			  tv_time = (TextView) row.findViewById(R.id.car_assess_time);
+			  tv_username = (TextView) row.findViewById(R.id.car_assess_user);
+			  tv_fenshu = (TextView) row.findViewById(R.id.car_assess_pingji_fenshu);
+			  car_assess_pingji = (RatingBar) row.findViewById(R.id.car_assess_pingji);
+		  }
 	}  
 }
